The start path runs on every launch, recreation and appearance switch, so any finished job it runs again is wasted work at the moment users wait most. The navigation tests barely guard against that. They recreate the app after a link only once, switch appearance only once, and stop as soon as the last announcement is dismissed, without checking that seen announcements stay away on a later start. The tests should catch a link, a seen announcement or a notification request that comes back on repeated starts. All existing checks must stay at least as strict.

These tests cover work that belongs to the start: opening a link, showing announcements, asking for notifications and rebuilding for a new appearance. I treat that start as the hot path here, because it runs again for each launch, each recreation and each switch. A test file cannot make the start faster, but it can stop finished jobs from creeping back into it. Opening a car screen again or asking for a permission again is exactly the kind of cost that goes unnoticed until someone measures a slow start.

The linked car test goes back to home, calls `scenario.recreate()` once, waits for "Find your ride" and then asserts that "Book now" has a count of 0. One recreation only proves that the first activity saved the fact that the link was handled. The recreated activity has to save that fact again for the activity after it, and nothing checks this. Since the relaunch carries the same link intent, losing the fact at that point would open the car again.

Take an app that writes its handled mark only when it first opens the link. The first recreation finds the mark, the count is 0, and the present test passes. The second recreation finds no mark and opens the car, so "Book now" has a count of 1. With two rounds, the second round fails with "Book now ran again expected:<0> but was:<1>".

The announcement test ends once "Holiday hours" has left the screen after "Got it". That shows the dismissal works within the running app, but not that the next start skips what has been seen. I add an ordinary start without extras to the end of the same test, where ann-1 and ann-2 have both been seen. A separate test would need its own setup launch just to reach that state, so extending this one also keeps the suite's own running time down.

An absence check on that last start would be weak on its own. Home can appear before the announcements arrive, and then "Now in Tamale" is absent whether or not the app skips it. So I give the stub server a second row, "Now in Sunyani", and wait for that title first. Once it is on screen, the list has been read, and the absence of the two older titles means something. This relies on the app choosing the first unseen announcement from the list, which is probably how it works but should be confirmed by running the test.

With an app that ignores the seen ids, the last start would most likely show "Now in Tamale" instead of the new title, and the wait for "Now in Sunyani" would time out. If the app stacked all the rows instead, the wait would succeed and the count of 1 for "Now in Tamale" would fail the assertion. Either way the test fails. Today both apps would get through the closing lines, because those lines only ask whether "Holiday hours" has gone.

The appearance test clicks "Dark mode" once, waits for "Dalrenor" and then "Find your ride", and compares the permission request with `asked` by identity. I run that sequence twice, expecting `darkMode` to be true after the first switch and false after the second. Switching off is a rebuild as well, and a guard that covers only the first rebuild would slip past the present test. The identity comparison sits inside the loop, so it fails right after the switch that caused the extra request. The second pass assumes the row keeps its "Dark mode" label while the setting is on, which seems likely for a toggle.

The absence check is now needed for three texts, so I put it in a small helper, `assertNotRepeated`. It calls `compose.waitForIdle()` before counting, as the linked car test does already, so late navigation still gets its chance to run. The message names the text that came back, which matters when two titles are checked one after the other. The existing assertion for "Book now" keeps its expected count of 0 and simply goes through the helper.

I considered counting requests at the stub server or timing the start. Counting would need knowledge of how the server records its calls, and it would tie the tests to the exact number of requests a start makes. Timing would be flaky on a busy build machine. What appears on screen and the identity of the permission request are stable signals, and the tests already rely on both.

The price is one more recreation, one more start and one more appearance switch, which makes this class a little slower. I think that is fair, because every extra round checks a state the first round cannot reach, and I stop at two rounds because a third would only repeat the second. No new imports are needed, and the comment above the class gains a sentence that explains why these tests repeat the start.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The start's own jobs: the auth guard's return route, links, announcements and appearance.
+// Every launch, recreation and appearance switch runs the start again, so the tests repeat it to
+// hold that a finished job costs nothing the next time.
 @RunWith(RobolectricTestRunner::class)
 class NavigationJobsTest {
     /**
@@ -37,6 +39,15 @@
     fun stop() {
         closeApps()
         stub.close()
+    }
+
+    /**
+     * Fails if a finished job put [text] back on the screen. Late work gets a chance to run before
+     * the text is counted as absent.
+     */
+    private fun assertNotRepeated(text: String) {
+        compose.waitForIdle()
+        assertEquals("$text ran again", 0, compose.onAllNodesWithTextCount(text))
     }
 
     private fun signIn(email: String) {
@@ -86,12 +97,13 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Find your ride")
         // recreate relaunches with the same link intent, so the app must remember that the link
-        // was already handled. waitForIdle gives any late navigation a chance to run before Book
-        // now is counted as absent.
-        scenario.recreate()
-        compose.waitForText("Find your ride")
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithTextCount("Book now"))
+        // was already handled. The second round holds that a recreated activity passes this on to
+        // the one after it.
+        repeat(2) {
+            scenario.recreate()
+            compose.waitForText("Find your ride")
+            assertNotRepeated("Book now")
+        }
     }
 
     @Test
@@ -125,6 +137,15 @@
         compose.onNodeWithText("Got it").performClick()
         awaitUntil { "ann-2" in container().session.seenAnnouncementIds() }
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Holiday hours") == 0 }
+
+        closeApps()
+        // An ordinary start, with both announcements seen and ann-1 still on the server. Waiting
+        // for the unseen ann-3 proves that the list was read before the others count as absent.
+        stub.announcements += mutableMapOf("id" to "ann-3", "title" to "Now in Sunyani", "body" to "Cars in the west.")
+        launchMain(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        compose.waitForText("Now in Sunyani")
+        assertNotRepeated("Now in Tamale")
+        assertNotRepeated("Holiday hours")
     }
 
     @Test
@@ -140,14 +161,17 @@
         }
         awaitUntil { permissionRequest() != null }
         val asked = permissionRequest()
-        compose.onNodeWithText("More").performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Dark mode"))
-        compose.onNodeWithText("Dark mode").performClick()
-        // During the rebuild the app name shows first and then home again, and the dark mode
-        // choice must be saved in the session.
-        compose.waitForText("Dalrenor")
-        compose.waitForText("Find your ride")
-        assertTrue(container().session.darkMode)
-        assertSame(asked, permissionRequest())
+        // Switches dark mode on and then off, because each switch is a rebuild of its own.
+        for (dark in listOf(true, false)) {
+            compose.onNodeWithText("More").performClick()
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Dark mode"))
+            compose.onNodeWithText("Dark mode").performClick()
+            // During the rebuild the app name shows first and then home again, and the dark mode
+            // choice must be saved in the session.
+            compose.waitForText("Dalrenor")
+            compose.waitForText("Find your ride")
+            assertEquals(dark, container().session.darkMode)
+            assertSame(asked, permissionRequest())
+        }
     }
 }
